Building the bill at the end of every order rounds the total price by constructing locale symbols and a decimal formatter, formatting the price to a string and parsing that string back into a double. That is a lot of allocation and locale lookup just to round one number to two decimals. The payout should come out the same as now, half-even to two decimals, with 123.456 giving 123.46 and 0.125 giving 0.12. It should be computed without a string round trip for ordinary finite prices. The other bill fields and the log output should not change.

The constructor rounds `t.totalPrice` in five steps. It builds a `DecimalFormatSymbols` for the default locale, forces the decimal separator to '.', creates a `DecimalFormat` with the pattern "#0.00", formats the price and parses the result with `Double.parseDouble`. Every bill pays for the symbols lookup, the pattern parsing, the formatter object, an intermediate string and a full decimal parse. All of that produces a single double with two decimals. The rest of the constructor is only casts and a ternary, so this is by far its heaviest non-logging work.

The rounding the formatter performs is half-even on the exact binary value of the double. The existing comment spells out that 0.125 gives 0.12. `BigDecimal` built with the `double` constructor holds exactly that binary value, and `setScale(2, RoundingMode.HALF_EVEN)` applies the same rule. `doubleValue()` then returns the nearest double to the two-decimal result, which is what `Double.parseDouble` returns for the same digits. I deliberately avoid `BigDecimal.valueOf`. It starts from the shortest decimal string of the double, so a price like 1.015, whose binary value lies just below the tie, would round up to 1.02. The formatter probably gives 1.01 there. I also avoid `Math.rint(price * 100) / 100`, because the multiplication itself can round and move values across a tie.

Caching the formatter in a static field would be the other obvious route. `DecimalFormat` is not thread-safe, though, so it would need a `ThreadLocal` or locking, and it would still produce and parse a string for every bill. Rounding with `BigDecimal` removes the string round trip entirely and needs no shared state.

Two edge cases need care. The first is non-finite prices. `new BigDecimal(double)` throws for NaN and infinities, while the formatter path either yields NaN or throws from the parse, depending on the locale's symbols. To keep that behaviour exactly, I send NaN and infinite values through the old formatter code, which moves unchanged into a private static helper. The second is negative zero. The formatter writes "-0.00" for small negative prices and for -0.0, and that parses to -0.0. `BigDecimal` loses the sign. So when the rounded value is zero I return `Math.copySign(0.0, price)`. Every non-zero result already carries the price's sign.

There is one difference a caller could notice. The old path depends on the default locale's digits and minus sign, and `Double.parseDouble` only accepts ASCII digits and '-'. In a locale that formats with other digits, or with another minus character for negative prices, construction probably throws today. With the new path, finite prices no longer depend on the locale, so such a bill now gets a normal payout instead of an exception. I consider that an acceptable side effect of not formatting at all. Prices a tariff produces are normally finite and non-negative, and for those the results are identical.

Take the value the existing test relies on. With a price of 6.3, the old code formats "6.30" and parses it to 6.3. The new code builds `new BigDecimal(6.3)`, which is 6.2999999999999998223643160599749535322189331054687…, and rounds it half-even to 6.30. `doubleValue()` gives 6.3, so `assertEquals(6.3, bill.payout, 1e-9)` still holds. For 123.456 both paths give 123.46. For 0.125, an exact binary tie, both give 0.12 because the digit before the tie is even. A price of -0.001 gives -0.0 in both.

The comments around the payout need updating. The old comment about the '.' separator moves with the formatter code into the fallback helper, where it is still true. The comment at the call site now states the rounding rule and the two examples without claiming that a string is parsed. The class header only says the total price is rounded into payout, which stays accurate. The imports gain `java.math.BigDecimal` and `java.math.RoundingMode`. The `java.text` and `Locale` imports stay, because the fallback still uses them.

A test should check that payout matches the formatter result for a spread of prices: ties such as 0.125 and 0.135, values just below a tie such as 1.015, large values, zero and a small negative value. For the negative value it should compare the sign with `Double.compare`, not a delta. It should also check that a NaN price still ends up as NaN or throws exactly as the formatter path does under the test locale.

@@ -13,6 +13,8 @@
 import com.milavel.driverclient.Model.TariffType;
 import com.milavel.driverclient.Model.TaximeterSession;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.List;
@@ -58,19 +60,9 @@
 
         Tariff t = session.tariff;
 
-        // round the total price to two decimals with '.' as separator
-        DecimalFormatSymbols otherSymbols = new DecimalFormatSymbols(Locale.getDefault());
-        // Double.parseDouble below accepts only '.', so a locale whose separator is ',' would
-        // otherwise make it throw.
-        otherSymbols.setDecimalSeparator('.');
-
-        DecimalFormat newFormat = new DecimalFormat("#0.00", otherSymbols);
-
-        String s = newFormat.format(t.totalPrice);
-
-        // Example: 123.456 formats as "123.46" and parses back to 123.46. DecimalFormat rounds
-        // half-even, so 0.125 gives 0.12.
-        payout = Double.parseDouble(s);
+        // Round the total price to two decimals, half-even on the exact binary value.
+        // Example: 123.456 gives 123.46, and 0.125 gives 0.12.
+        payout = roundPayout(t.totalPrice);
 
         // The casts truncate toward zero, so 12.9 becomes 12.
         distance_total = (int)t.totalDistance;
@@ -115,4 +107,36 @@
             }
         }
     }
+
+    /**
+     * Rounds a price to two decimals, half-even on the exact binary value of the double, as
+     * the "#0.00" formatter does. Finite prices are rounded with BigDecimal, so no locale
+     * symbols, formatter or intermediate string are built for each bill. NaN and infinities
+     * keep the formatter path so they behave as before.
+     */
+    private static double roundPayout(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return roundPayoutWithFormat(price);
+        }
+
+        double rounded = new BigDecimal(price).setScale(2, RoundingMode.HALF_EVEN).doubleValue();
+
+        // The formatter writes "-0.00" for small negative prices, which parses to -0.0.
+        if (rounded == 0) {
+            return Math.copySign(0.0, price);
+        }
+
+        return rounded;
+    }
+
+    private static double roundPayoutWithFormat(double price) {
+        DecimalFormatSymbols otherSymbols = new DecimalFormatSymbols(Locale.getDefault());
+        // Double.parseDouble below accepts only '.', so a locale whose separator is ',' would
+        // otherwise make it throw.
+        otherSymbols.setDecimalSeparator('.');
+
+        DecimalFormat newFormat = new DecimalFormat("#0.00", otherSymbols);
+
+        return Double.parseDouble(newFormat.format(price));
+    }
 }
